A position can be built with a zero latitude or longitude of either sign. `-0.0` comes easily from rounding, from parsing, or from multiplying a negative value by zero. Today `TripPointPosition(-0.0, 10.0, "EPSG_4326")` and `TripPointPosition(0.0, 10.0, "EPSG_4326")` are not equal and hash differently, even though they describe the same place. Any set, map or comparison of stations or route points can then treat one point as two.

Both ways of creating a position should store a zero coordinate the same way. That way equality, hashing, printing and serialized output agree for points on the equator or prime meridian.

The class keeps `lat` and `lon` exactly as they are handed in, through both the serializer constructor and the direct constructor. The `equals` method compares them with `Double.compare`, and its own comment says this treats `0.0` as different from `-0.0`. `hashCode` uses `Double.hashCode`, which follows the raw bits. That pairing is internally consistent: the comment rightly notes that `equals` and `hashCode` agree with each other. But what they agree on is wrong for a coordinate. A latitude of `-0.0` and one of `0.0` are the same parallel, and a longitude of `-0.0` is the prime meridian just as `0.0` is.

Take the direct constructor with lat `-0.0`, lon `10.0` and type `"EPSG_4326"`, against the same call with lat `0.0`. Today `Double.compare(-0.0, 0.0)` is negative, so `equals` returns false. `Double.hashCode(-0.0)` has the sign bit set while `Double.hashCode(0.0)` is zero, so the hashes differ as well. `toString` prints `lat=-0.0` for the first and `lat=0.0` for the second. Other classes fold `position.hashCode()` into their own hash, such as a station and a trip point location, so the split spreads upward. Two stations at the same spot stop being equal.

The cause is plain: nothing settles which zero is stored. The fix belongs where the values enter the object, not in the comparison. If I changed `equals` to use `==` on the doubles, `-0.0` and `0.0` would match, but NaN would stop equalling itself. Then `equals` would no longer agree with `Double.hashCode`, and I would have to rewrite `hashCode` as well. Normalising once at construction keeps `equals`, `hashCode`, `toString` and the parcel writer untouched in logic. Each of them simply never sees a negative zero.

So I want one small private static helper that maps a coordinate to its stored form. For `-0.0` it returns `0.0`, and everything else comes back as is. The test `value == 0.0` is true for both zeros, because IEEE comparison ignores the sign of zero. Returning the literal `0.0` in that branch therefore fixes the sign. NaN fails the comparison and passes through unchanged, as does every ordinary value such as `12.5`. I prefer the explicit comparison to the shorter trick of adding `0.0`. Both give positive zero under default rounding, but the comparison reads as what it means.

Both constructors need to call it. The serializer constructor assigns `this.lat` and `this.lon` straight after the missing-field check. Without normalising there, a decoded `-0.0` would still produce a point unequal to one built directly. The direct constructor assigns them after the null check on `type`. The parcel `CREATOR` builds through that direct constructor with the values read back from the parcel. It is therefore covered without touching the factory, and since `writeToParcel` only ever sees stored fields, it writes positive zeros too.

NaN stays as it is. The direct constructor's comment promises that lat and lon accept any double including NaN, and rejecting NaN would be a new exception for callers. That is outside what this fix is about. Infinities likewise pass through. I am deliberately not folding longitude `-180.0` into `180.0` either. Those are the same meridian too, but the serializer writes `lon` out and a server may expect the value it sent. The sign of zero, by contrast, carries no meaning in any coordinate system this type could name.

Several comments become stale or incomplete and need mending. The class header should say that a zero coordinate is always stored as positive zero. The direct constructor's comment mentions only the `type` check, so it should also say that either zero becomes `0.0`. The comment in `equals` remains true about `Double.compare` itself. It should add that the constructors never store `-0.0`, so two points on the same zero coordinate now compare equal. The `writeToParcel` comment can note that the doubles written are already free of `-0.0`. That matters to anyone reading the order contract with the `CREATOR`.

Walking the serializer path with `seen = 3`, lat `-0.0`, lon `5.0` and some type: today the check `3 != (seen & 3)` passes and lat is stored as `-0.0`. Because bit 4 is clear, `type` becomes `"EPSG_4326"`. With the change the same input stores lat `0.0`, and the type handling is untouched. With `seen = 7`, the passed type is still kept. With `seen = 5`, the missing-field exception is still raised before any coordinate is looked at, because the normalisation sits after that check.

What callers notice is limited to zero coordinates. `lat` and `lon` read back as `0.0` where they used to read `-0.0`. `toString` prints `0.0`. The serializer, which encodes `tripPointPosition.lat` and `.lon`, now writes `0.0` instead of `-0.0`. Any parser reads that as the same number, so no stored format or protocol changes in substance. Points that differed only by the sign of a zero now collapse into one entry in hash sets and maps. That is the intent.

A test should pin down that the direct constructor with lat `-0.0` equals the one with `0.0`, with equal hash codes and identical `toString` output. It should also cover lon `-0.0` the same way. A second case should build through the serializer constructor with `seen = 3` and lat `-0.0`, and assert that the stored lat has a positive sign, for instance via `Double.compare(p.lat, 0.0) == 0`. A third should confirm that NaN is still stored as NaN and that two NaN points still compare equal. A last one should check that a round trip through the parcel yields a point equal to the original.

Nothing else in the class needs to change. `describeContents` is unrelated, and `hashCode` keeps its formula. The default type value and the missing-field check stay exactly as they are.

@@ -3,6 +3,8 @@
  * direct use. The serializer constructor checks a bit mask of decoded fields and fills in
  * "EPSG_4326" when type was absent. The parcel path writes the three fields in a fixed order for
  * the CREATOR to read back.
+ * Both constructors store a zero coordinate as positive zero, so a point on the equator or the
+ * prime meridian compares, hashes and prints the same whichever sign of zero it was built from.
  */
 package app.journey.serializers;
 
@@ -29,8 +31,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, TripPointPositionSerializer.descriptor);
             throw null;
         }
-        this.lat = lat;
-        this.lon = lon;
+        // Example: lat = -0.0 is stored as 0.0, the same value the direct constructor stores.
+        this.lat = normalizeCoordinate(lat);
+        this.lon = normalizeCoordinate(lon);
         // Example: seen = 3 ignores the passed type and stores "EPSG_4326", while seen = 7 keeps
         // it.
         if ((seen & 4) == 0) {
@@ -41,11 +44,22 @@
     }
 
     public TripPointPosition(double lat, double lon, String type) {
-        // Only type is checked; lat and lon accept any double, including NaN.
+        // Only type is checked; lat and lon accept any double, including NaN. A zero of either sign
+        // is stored as 0.0 so that equals and hashCode see one value for one position.
         Intrinsics.checkNotNullParameter(type, "type");
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = normalizeCoordinate(lat);
+        this.lon = normalizeCoordinate(lon);
         this.type = type;
+    }
+
+    // -0.0 and 0.0 name the same latitude or longitude, but Double.compare and Double.hashCode tell
+    // them apart. Example: -0.0 returns 0.0, 12.5 returns 12.5, NaN returns NaN.
+    private static double normalizeCoordinate(double value) {
+        // -0.0 == 0.0 is true, so this catches both zeros; NaN fails the test and passes through.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override // android.os.Parcelable
@@ -63,7 +77,8 @@
         }
         TripPointPosition tripPointPosition = (TripPointPosition) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // Double.hashCode below.
+        // Double.hashCode below. The constructors never store -0.0, so two points on the same
+        // zero coordinate compare equal here.
         if (Double.compare(this.lat, tripPointPosition.lat) != 0) {
             return false;
         }
@@ -94,7 +109,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Two doubles then a string: the CREATOR must read them back in this order.
+        // Two doubles then a string: the CREATOR must read them back in this order. The doubles
+        // are already free of -0.0, as the constructors store every zero as 0.0.
         out.writeDouble(this.lat);
         out.writeDouble(this.lon);
         out.writeString(this.type);
